The task that loads a class's student parents can only return a single page per run. A caller that needs the whole list has to ask for a huge page size and hope the server accepts it. I want an opt-in way to get every parent in one run: the task keeps requesting pages until the server runs out, then reports one merged list. A failure on any page should be reported the same way a single-page failure is today. Existing callers that do not opt in must see exactly the same behaviour, callbacks and page number as now.

Today the task reads three string parameters: a class id, a page number and a page size. It makes one call to `api_studentparent_list` and stores `getRe_info()` in `errorinfo`. When `getRe_code()` is 0 it keeps `getRe_data()` in `mClassData` and returns 0. A nonzero code returns 1, and any exception returns 2. `onPostExecute` then passes the code, message, list and `PageNo` to the listener. The class comment itself says it "fetches one page". There is no path that assembles more than that.

The gap shows up in how the program uses the task. One caller runs it with page "1" and page size "1000000000" to get every parent of a student in a single request. That works only while the server accepts such a page size without capping it. It also pushes the whole list into one response. A proper way to ask for everything belongs in the task, because the task owns the paging parameters.

I keep the current behaviour as the default and add a chainable setter, `setFetchAllPages(boolean)`, backed by a field `mFetchAllPages` that starts false. I considered a new constructor instead. A setter leaves the existing constructor and every `new ... .execute(...)` line untouched. It also returns `this`, so a caller can write `new GetClassStrudentsParentsListAsync(...).setFetchAllPages(true).execute(...)`. Reusing the listener interface matters. Adding a method to `OnGetClassStrudentsParentsListListener` would break every implementer, so the merged list arrives through the same `onGetClassStrudentsParentsListComplete` with the same codes.

In `doInBackground` the branch sits after `PageNo` and `PageSize` are read from the parameters. That keeps the existing rule: any later failure still reports the requested page. In fetch-all mode it returns the result of a private `fetchAllPages(classid, PageSize)`. Otherwise it falls through to the untouched single-request path. Because the call happens inside the existing try, a `NumberFormatException` from parsing a non-numeric page or size still ends up as code 2 with the default message. That matches what a malformed request does today.

The loop starts at `Integer.parseInt(PageNo)` and requests `String.valueOf(page)` with the caller's page size string unchanged. After each response it copies `getRe_info()` into `errorinfo`, as the single path does. A nonzero `getRe_code()` on any page returns 1 at once with that page's server message. A null or empty page ends the loop. A non-empty page is appended to a local list. If that page holds fewer entries than the parsed size, it is the last one and the loop stops. Otherwise the page number goes up by one.

I only assign the merged list to `mClassData` once the loop finishes without error. That keeps the documented contract in `onPostExecute`, "mClassData stays null on codes 1 and 2", true in both modes. A caller never receives a half-built list alongside an error code. The alternative of handing back partial data on failure would silently change what code 1 means for existing listeners.

Two guards protect the loop. First, it checks `isCancelled()` before each request. Cancelling through the progress dialog calls `cancel(true)`, and without the check a long run would keep hitting the network after the user gave up. Returning 2 there is harmless, because a cancelled task does not run `onPostExecute`. Second, `MAX_PAGES` caps the number of requests at 200. A server that ignores the page size and always returns full pages could otherwise keep the task looping forever. The same holds for a page size of zero or less, where `pageData.size() < size` is never true and only an empty page would stop it. When the cap is hit, the task returns 0 with what it has gathered. At 200 pages that is far beyond any real class. I note it in the field comment rather than inventing a new result code that listeners do not know.

The reported page number needs a decision. Listeners probably use `pageNo` to choose between replacing and appending their list, with "1" meaning a fresh list. So in fetch-all mode I report the starting page, not the last page fetched. A caller that asks for everything from page 1 gets "1" back and replaces its list with the merged result. I record this next to the existing comment in `onPostExecute` so the meaning of the argument is written down.

Take an example: class id "42", page "1", page size "20", and a server holding 45 parents. Under the present lines, a single call returns 20 entries with code 0 and pageNo "1". With fetch-all enabled, the task requests pages "1", "2" and "3", which return 20, 20 and 5 entries. The third page is short, so the loop stops, and the listener gets code 0, 45 entries and pageNo "1". If the server holds exactly 40, pages 1 and 2 come back full and page 3 comes back empty. The loop ends on the empty page and still reports 40 entries.

A second example covers failure. With the same parameters, suppose page 2 comes back with a nonzero code and some message. Today that situation cannot arise. With fetch-all it returns 1, `errorinfo` holds page 2's message, and `mClassData` is null even though page 1 succeeded. This is the same shape a single-page server failure produces now.

Nothing else in the file has to move. The dialog handling, the cancel listener, the wrapped dismiss and the listener call in `onPostExecute` behave as before. The class comment needs a sentence about the new mode, because "fetches one page" would otherwise be false. The existing comment on `PageNo` stays accurate, since params[1] is still read first. The existing callers pass three parameters and never call the setter, so they take the old path unchanged, including the caller that relies on the oversized page size.

A test should mock the downloader for several cases. In default mode, exactly one request is made. In fetch-all mode with a short last page, the pages are merged in order. With an exact multiple of the page size, an empty trailing page ends the loop. An error on a middle page gives code 1, that page's message and a null list. Fetch-all with a non-numeric page size gives code 2. The reported page number should equal the starting page, and a server that always returns full pages should get no more than 200 requests.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of student parents for a class through Downloader.api_studentparent_list and
- * hands the list and page number to an OnGetClassStrudentsParentsListListener. The dialog is shown
+ * hands the list and page number to an OnGetClassStrudentsParentsListListener. With
+ * setFetchAllPages(true) it instead keeps requesting pages from the given page onwards until the
+ * server returns a short or empty page, and hands over the merged list. The dialog is shown
  * whenever a FragmentManager is given, with no option to suppress it. doInBackground records the
  * server message and, on success, the list. onPostExecute dismisses the dialog and reports code 0
  * (success), 1 (nonzero re_code) or 2 (exception).
@@ -31,6 +33,16 @@
      * Reported as "1" if params[1] is never read.
      */
     String PageNo = "1";
+    /**
+     * When true, doInBackground keeps requesting pages from PageNo onwards and hands the merged
+     * list to the listener.
+     */
+    boolean mFetchAllPages = false;
+    /**
+     * Upper bound on the pages requested in one run, so a server that never returns a short page
+     * cannot keep the task looping. Reaching it reports what was gathered so far.
+     */
+    static final int MAX_PAGES = 200;
 
     private OnGetClassStrudentsParentsListListener mListener;
 
@@ -39,6 +51,16 @@
         mListener = listener;
         mManager = manager;
         mContext = context;
+    }
+
+    /**
+     * Makes the task request every page from the given page onwards instead of only one, so
+     * callers no longer need an oversized page size to get the whole list. Must be called before
+     * execute().
+     */
+    public GetClassStrudentsParentsListAsync setFetchAllPages(boolean fetchAll) {
+        mFetchAllPages = fetchAll;
+        return this;
     }
 
     public interface OnGetClassStrudentsParentsListListener {
@@ -69,6 +91,9 @@
             // Set before the download, so any later failure still reports the requested page.
             PageNo = params[1];
             String PageSize = params[2];
+            if (mFetchAllPages) {
+                return fetchAllPages(classid, PageSize);
+            }
             Downloader mDownloader = new Downloader();
             ZHResponseList<ArrayList<TeacherManagementStudentParentsData>> mResp;
             mResp = mDownloader.api_studentparent_list(classid, PageNo, PageSize);
@@ -89,6 +114,42 @@
         return 2;
     }
 
+    /**
+     * Requests pages starting at PageNo until the server returns a page shorter than pageSize
+     * (or an empty one). The merged list is only kept when every page succeeds, so codes 1 and
+     * 2 still come with a null list.
+     */
+    private int fetchAllPages(String classid, String pageSize) throws Exception {
+        int page = Integer.parseInt(PageNo);
+        int size = Integer.parseInt(pageSize);
+        Downloader mDownloader = new Downloader();
+        ArrayList<TeacherManagementStudentParentsData> all =
+                new ArrayList<TeacherManagementStudentParentsData>();
+        for (int fetched = 0; fetched < MAX_PAGES; fetched++) {
+            if (isCancelled()) {
+                return 2;
+            }
+            ZHResponseList<ArrayList<TeacherManagementStudentParentsData>> mResp;
+            mResp = mDownloader.api_studentparent_list(classid, String.valueOf(page), pageSize);
+
+            errorinfo = mResp.getRe_info();
+            if (mResp.getRe_code() != 0) {
+                return 1;
+            }
+            ArrayList<TeacherManagementStudentParentsData> pageData = mResp.getRe_data();
+            if (pageData == null || pageData.isEmpty()) {
+                break;
+            }
+            all.addAll(pageData);
+            if (pageData.size() < size) {
+                break;
+            }
+            page++;
+        }
+        mClassData = all;
+        return 0;
+    }
+
     protected void onPostExecute(Integer result) {
         try {
             // The dismiss is wrapped so that an exception there cannot block the callback.
@@ -97,7 +158,8 @@
             }
         } catch (Exception e) {
         }
-        // mClassData stays null on codes 1 and 2.
+        // mClassData stays null on codes 1 and 2. In fetch-all mode PageNo is the first page
+        // requested, not the last one fetched, so a caller starting at "1" replaces its list.
         if (mContext != null && mListener != null) {
             mListener.onGetClassStrudentsParentsListComplete(result, errorinfo, mClassData,
                     PageNo);
